The personal-screen tests mostly follow the path where things go through. The save, delete and logout questions are confirmed straight away, so a screen that acts before the user answers would still pass. A picker that is turned and then cancelled, a nickname right at the 32-character limit, the first-food medal before any meal, and judge feedback on the user's own meal should also be covered. Removing an article should hold when the collection is opened again. Every existing check must stay. This matters because these are the cases where a user loses or changes data without meaning to.

The tests around these screens are good at proving that an action works once the user agrees to it. They are weaker at proving that nothing happens when the user has not agreed yet, or that a rule holds exactly where it changes its answer. I want to fill in those opposite sides inside the same test class, since the fixtures for them are already here.

The clearest gap is the confirmation question. In the height test, the back key is released and `confirm()` is the very next statement. After that the test waits for the screen to finish and reads the stored height. If the profile screen saved on the key event and showed the question only for decoration, every one of those statements would still hold. The deletion from the collection and the logout have the same shape: a click, then `confirm()`, then the final state.

The cure is to look between the click and the answer. For the profile I check that the screen is not finishing and that the stored height is still the seeded one. For the collection I check that the list still counts one item and that one collect record is held for the user. For the logout I check that the settings screen is not finishing, that it has started no other screen, and that a token is still present.

I considered pressing the negative button instead, which would test a refusal outright. I do not know from these lines whether every one of these dialogs has such a button, or whether refusing to save closes the profile screen or keeps it open. Looking at the state while the question is pending needs no assumption of that kind. It also leaves the confirmed half of each test exactly as it is.

Reading the stored height in more than one place calls for a small helper, because the present code spells out a `StandIn.Result`, a `getUserInfo` call and a `value()` each time. The seeding block moves into a helper for the same reason, as a second test now starts from the same profile. The values stay the same: nickname 小乐, height 170.0 and weight 60.5.

One detail needs care. The seed is the double 170.0, while the stored height comes back as a string, and I cannot be sure whether that string reads "170" or "170.0". So I do not write a literal for it. The test reads the stored height right after seeding and compares against that value while the question is open. After confirmation the existing literal "175" still applies.

The height test shows only a picker that is submitted. The new case opens the height wheel on a profile of 170, expects item 70, turns it to item 75 and presses cancel. The text must still read "170", where submitting the same turn gives "175" in the existing test. A picker that wrote its value while turning would pass the present lines and fail the new ones. I also check that the weight still reads "60.5". I do not reopen the same wheel afterwards, because a picker that is still closing could probably be found first by its id and make the test unreliable.

The nickname limit is tested today with a seventeen-character Chinese name, which the screen refuses with a message about 32 characters. That suggests a Chinese character counts as two, so the name probably measures 34 and misses the edge by two. An off-by-one that refused 32 as well would go unnoticed. With Latin letters and digits, each of which should count as one, I can stand exactly on the line. The 33-character `abcdefghijklmnopqrstuvwxyz0123456` must leave the screen open, and the same text without its final 6, at 32 characters, must be accepted.

I put the refused name into the existing refusal test, where the field and the menu action are already in use. Its toast would be the same text as the one just before, so checking the toast again would prove nothing; the check that counts is that the screen is not finishing. The accepted name gets its own test, because it closes the naming screen. There I forward the result to the profile and check that `tv_nickname` shows all 32 characters. That proves the name arrives whole, and it does not tie the test to the name of an extra in the result Intent.

The achievement test stores a meal before it opens anything, precisely so that the first-food medal counts as earned. A medal that was always shown as earned would therefore look right. I open an achievement screen before the meal is stored, wait for its six medals, click the third one and expect 暂未获得 as its date. Only then is the meal stored, and the rest of the test opens its own screen as it does now. The comment that says the record is stored first has to change with that, since it would no longer be true.

Judge feedback is only exercised with the record id 999999, which is refused with 饮食记录不存在 and leaves no feedback behind. A form that refused every judge submission would satisfy that. The counterpart stores a meal for the signed-in user, takes its id, ticks the same box and presses complete. The screen must finish, and exactly one feedback record must exist, pointing at that meal. I leave out the exact `form` value and the toast text for this path, because I have no firm ground for either here. I expect the stored key for the meal to be `dietRecordId`, as it is for the meal itself, and that is worth confirming on the first run.

For the collection there is a second weakness after the confirmation. The test waits for the count on the open screen to reach zero and reads the toast 删除成功. An adapter that merely dropped its row would be enough for that. Opening another collection screen and waiting for zero there makes the list load again, so an article that was still collected would come back as one item and the wait would fail.

The checks made while a question is pending have a limit. If a screen sent a save in the background without waiting for an answer, a single immediate read could run ahead of it. I accept that, because the finishing flag is checked alongside, and a fixed sleep would slow every run while still proving little. The check catches the plausible mistake, which is acting directly in the click or key handler.

Apart from `assertNotNull`, which needs an import, everything uses calls the class already makes. No existing assertion is removed or relaxed, and the confirmed outcomes remain pinned next to the new ones. If one of the new cases fails, I would treat that first as a question about the screen and not as a reason to soften the test.

@@ -13,6 +13,7 @@
 import static com.norvatia.loho.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,13 +179,8 @@
         StandIn.signIn();
         // The profile is seeded through the API rather than the UI, so the screen opens with a
         // height of 170 and a weight of 60.5.
-        UserParams params = new UserParams();
-        params.nickname = "小乐";
-        params.bodyHeight = 170.0;
-        params.bodyWeight = 60.5;
-        StandIn.Result<Object> set = new StandIn.Result<>();
-        StandIn.api().setUserInfo(set, params);
-        set.value();
+        seedProfile();
+        String seeded = storedHeight();
         HomeActivity home = open(HomeActivity.class, new Intent());
         click(home.findViewById(R.id.tab_more));
         View personal = home.getSupportFragmentManager().getFragments().get(3).getView();
@@ -206,15 +202,51 @@
         assertEquals("175", text(info, R.id.tv_height));
 
         info.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Until the question is answered the screen stays open and the seeded height stays stored.
+        assertFalse(info.isFinishing());
+        assertEquals(seeded, storedHeight());
         confirm();
         StandIn.waitFor(info::isFinishing);
-        StandIn.Result<PersonalInfo> saved = new StandIn.Result<>();
-        StandIn.api().getUserInfo(saved, new BaseParams());
         // The height is read back from the API as a string, and reopening the screen with an empty
         // Intent reloads it from there.
-        assertEquals("175", saved.value().userInfo.bodyHeight);
+        assertEquals("175", storedHeight());
         final PersonalInfoActivity again = open(PersonalInfoActivity.class, new Intent());
         StandIn.waitFor(() -> text(again, R.id.tv_height).equals("175"));
+    }
+
+    @Test
+    public void aPickerTurnedThenCancelledKeepsTheHeight() {
+        StandIn.signIn();
+        seedProfile();
+        final PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
+        StandIn.waitFor(() -> text(info, R.id.tv_height).equals("170"));
+
+        click(info.findViewById(R.id.ll_height));
+        WheelView wheel = (WheelView) info.findViewById(R.id.gender);
+        assertEquals(70, wheel.getCurrentItem());
+        // The same turn that gives 175 when it is submitted must leave no trace when cancelled.
+        wheel.setCurrentItem(75);
+        click(picker(wheel).findViewById(R.id.btnCancel));
+        assertEquals("170", text(info, R.id.tv_height));
+        assertEquals("60.5", text(info, R.id.tv_weight));
+    }
+
+    /** Stores a profile with a height of 170 and a weight of 60.5 for the signed-in user. */
+    private static void seedProfile() {
+        UserParams params = new UserParams();
+        params.nickname = "小乐";
+        params.bodyHeight = 170.0;
+        params.bodyWeight = 60.5;
+        StandIn.Result<Object> set = new StandIn.Result<>();
+        StandIn.api().setUserInfo(set, params);
+        set.value();
+    }
+
+    /** The height the API holds for the signed-in user, whatever any open screen shows. */
+    private static String storedHeight() {
+        StandIn.Result<PersonalInfo> stored = new StandIn.Result<>();
+        StandIn.api().getUserInfo(stored, new BaseParams());
+        return stored.value().userInfo.bodyHeight;
     }
 
     /** The open picker that holds this wheel */
@@ -248,11 +280,34 @@
         assertEquals("昵称长度不能大于32个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(alert.isFinishing());
 
+        // 33 Latin characters: just one over the limit
+        ((EditText) alert.findViewById(R.id.et_nickname)).setText("abcdefghijklmnopqrstuvwxyz0123456");
+        shadowOf(alert).clickMenuItem(R.id.menu_save);
+        assertFalse(alert.isFinishing());
+
         // the same name again: closes without an answer
         ((EditText) alert.findViewById(R.id.et_nickname)).setText("小乐");
         shadowOf(alert).clickMenuItem(R.id.menu_save);
         assertTrue(alert.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
+    }
+
+    @Test
+    public void aNicknameOfExactly32CharactersIsAccepted() {
+        StandIn.signIn();
+        final PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
+        StandIn.waitFor(() -> text(info, R.id.tv_height).equals("0"));
+        click(info.findViewById(R.id.ll_nickname));
+        Intent rename = shadowOf(info).getNextStartedActivityForResult().intent;
+        AlertNameActivity alert = open(AlertNameActivity.class, rename);
+
+        String longest = "abcdefghijklmnopqrstuvwxyz012345";
+        ((EditText) alert.findViewById(R.id.et_nickname)).setText(longest);
+        shadowOf(alert).clickMenuItem(R.id.menu_save);
+        assertTrue(alert.isFinishing());
+        // The profile shows the name it is handed, so a shortened one would be seen here.
+        shadowOf(info).receiveResult(rename, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        assertEquals(longest, text(info, R.id.tv_nickname));
     }
 
     @Test
@@ -323,16 +378,32 @@
 
         // the swipe menu's delete, confirmed
         click(((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0));
+        // Until the question is answered the article stays in the list and in the records.
+        assertEquals(1, count(collection));
+        assertEquals(1, ApiServer.records(login.userInfo.userId, "collect").size());
         confirm();
         StandIn.waitFor(() -> count(collection) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Another collection screen fetches the list again: the article is gone there as well, not
+        // only from the screen it was deleted on.
+        final CollectionActivity reopened = open(CollectionActivity.class, null);
+        StandIn.waitFor(() -> count(reopened) == 0);
     }
 
     @Test
     public void achievementsOfEachKindShowWhichAreEarned() {
         StandIn.signIn();
         StandIn.Result<MainTaskBean> eaten = new StandIn.Result<>();
-        // One food record is stored first, so that the first-food medal counts as earned.
+        // Before any meal is stored, the first-food medal, third in the list, is not earned.
+        final AchievementActivity before = open(AchievementActivity.class, null);
+        final RecyclerView medals = (RecyclerView) before.findViewById(R.id.recycle_view);
+        StandIn.waitFor(() -> medals.getAdapter() != null && medals.getAdapter().getItemCount() == 6);
+        click(row(medals, 2).findViewById(R.id.iv_medal));
+        MedalIntroActivity unearned = open(MedalIntroActivity.class, shadowOf(before).getNextStartedActivity());
+        assertEquals("暂未获得", text(unearned, R.id.tv_date));
+
+        // One food record is then stored, so that the first-food medal counts as earned.
         StandIn.api().upDietRecord(eaten, 3, oneMeal());
         eaten.value();
 
@@ -415,10 +486,34 @@
     }
 
     @Test
+    public void judgeFeedbackOnTheUsersOwnMealIsStored() {
+        LoginInfo login = StandIn.signIn();
+        StandIn.Result<MainTaskBean> eaten = new StandIn.Result<>();
+        StandIn.api().upDietRecord(eaten, 3, oneMeal());
+        eaten.value();
+        int dietRecordId = ApiServer.records(login.userInfo.userId, "meal").get(0).get("dietRecordId").getAsInt();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
+                .putExtra("id", dietRecordId).putExtra("type", true);
+        final FeedBackActivity feedback = open(FeedBackActivity.class, intent);
+        click(feedback.findViewById(R.id.checkBox2));
+        shadowOf(feedback).clickMenuItem(R.id.complete);
+        // Accepted feedback closes the screen, where a refused one leaves it open.
+        StandIn.waitFor(feedback::isFinishing);
+        List<JsonObject> stored = ApiServer.records(login.userInfo.userId, "feedback");
+        assertEquals(1, stored.size());
+        assertEquals(dietRecordId, stored.get(0).get("dietRecordId").getAsInt());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndClearsTheToken() {
         StandIn.signIn();
         SetActivity set = open(SetActivity.class, null);
         click(set.findViewById(R.id.tv_log_out));
+        // Until the question is answered the user stays signed in on the settings screen.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNotNull(GlobalUserInfo.getInstance().token);
         confirm();
         // Logout starts the login screen, finishes settings, clears the token, sets the
         // first-login flag again and empties the saved user info.
